The region picker finds its way down the tree by matching names, and that goes wrong in two ways. When two siblings share a name, which happens often with small places inside one city, tapping the first one opens the children of the last one. A name in the starting path that matches nothing does not fail: the picker quietly lists the level above again, and the user can then submit a region that does not exist. Each level should open exactly the node the user tapped, and a starting path that leads nowhere should fail clearly. Callers that pass names must keep working.

Today each level gets only the list of names chosen above it. It parses the whole tree again and walks down from the root. For each name it scans every child of the current node and reassigns `region` on each match. The scan does not stop at a match, so the last child with that name wins. A name that matches nothing leaves `region` unchanged, and the walk goes on from the same node. The comment above the loop says all of this plainly. The code is not careless; the behaviour follows directly from identifying a node by its name alone.

The first consequence is a plain wrong answer. Suppose a city has two districts called "San Isidro", at indices 2 and 5 among its children, and both have areas. The user taps the one at index 2. The listener appends "San Isidro" to the path and starts a new level. That level walks down by name, and the inner loop settles on index 5. It then lists the areas of the other San Isidro. If the user picks one, the resulting `RegionInfo` reads correctly as text, but it names an area that does not lie in the district the user meant. No name comparison can fix this, because within that parent the name does not say which node was tapped.

The second consequence is silence on a bad path. `newInstance` is public, and the activity calls it with an empty list today. Nothing stops another caller from passing a province that has been renamed in the JSON. With the path ["Nowhere"], the loop never matches, `region` stays at the root, and the fragment lists the provinces again as if nothing were wrong. If the user taps one of them, say "Cebu", which has children, the next level gets ["Nowhere", "Cebu"]. That walk skips "Nowhere", descends into Cebu, and lists its cities. A later leaf then produces a province of "Nowhere". A path that leads nowhere should fail where it is used, not turn into stored data.

The fix is to let each tap tell the next level where the tapped node is, not only its name. Beside the existing "path" argument I store a second one: the index of every chosen node among its siblings. The tap listener knows the exact node, so it can record that index. The next level then walks down by index and never compares names. The names list stays, because `RegionInfo` is still built from names at a leaf, and those values must not change.

I considered simply breaking out of the inner loop on the first match. That only changes which twin wins; it is still a guess. I also considered passing the `Region` node itself to the next fragment. `Region` is not `Serializable`, and putting a subtree into the arguments bundle would copy part of the tree into saved state. A list of integers is small, Bundle supports it directly through `putIntegerArrayList`, and it survives fragment recreation like the names do.

The public `newInstance(ArrayList<String>)` has to keep its signature, since the activity calls it with `new ArrayList<>()`. It now delegates to a private overload that also takes the positions, and it passes null. The overload puts the positions into the bundle only when they are given. So a level opened by an outside caller has no positions argument, and a level opened from a tap has one. I keep the new overload private. Outside callers have no reliable way to know indices into the JSON, and names are the interface they already use.

When a level has no positions, it turns the names into positions once, through a new `resolve` helper. That helper takes the first child with each name and stops scanning there. If no child matches, it throws an `IllegalArgumentException` that names the missing entry and the node it was searched under. This changes what callers can observe, and the task asks for it. A bad name now fails when the view is built, where it used to list the wrong level. For an empty path, `resolve` returns an empty list, and the walk stays at the root. So the activity's call still shows the provinces exactly as before.

Once positions exist, whether stored or resolved, a second helper, `descend`, follows them with `children.get(index)`. Both code paths end up in that one walk, which avoids keeping two ways of navigating the tree. `descend` does not check for null children. A stored position only ever comes from a tap on a node whose children are non-null and non-empty, since the leaf branch never starts a new level. Resolved positions have already passed through `resolve`, which guards null children itself.

In the listener I need the tapped node's index in the current level. The lambda gets a `position`, but that is the adapter's idea of position. I would have to check in the adapter base class whether it ever offsets it, for example for headers. `level.children.indexOf(item)` avoids that question. `Region` does not override `equals`, so `indexOf` compares by identity and finds the tapped object itself, even when an earlier sibling has the same name. The listener copies both lists before appending, for the same reason the old comment gave for the names. Then this level's own arguments stay intact when the user comes back and taps something else. That comment needs to speak of both lists now.

The lambda has to capture the current node and the positions. The old code reassigned `region` inside the loop, so it was not effectively final. I now parse into `root`, compute `positions` in one conditional expression, and derive `level` once from `descend`. That makes all three effectively final. The adapter reads `level.children` in place of `region.children`. The leaf branch is unchanged: it still fills province, city, district and area by depth from `chosen`. The "region_info" extra and its contents stay the same, so the two certification screens that read it do not change.

Under the new lines, the San Isidro example works as intended. The tap on index 2 starts a level with names [..., "San Isidro"] and positions [..., 2]. That level descends to index 2 and lists its own areas. Picking one still yields the same four names. The ["Nowhere"] example now throws `IllegalArgumentException` with "No region named \"Nowhere\" under the top level". Before, it showed the province list again. A caller that passes a correct path sees no difference, except that with duplicate names the first match now wins instead of the last. The new doc comment on `newInstance` says so.

Some comments must also change so they stay true. The file header describes walking "down that path" of names. The comment above the old loop describes last-wins and no-match behaviour that no longer exists; it goes away along with the loop. The public method's doc explains the lookup rule and the failure. `RegionInfo`, `Region`, `keepsAliveOnPause` and the layout ids are left alone.

A test should pin down several things. `newInstance` with an empty list lists the top-level children. Two same-named siblings with different children each lead to their own children when tapped. A names-only path with a duplicate name resolves to the first sibling. A names-only path containing an unknown name throws and names that entry. Choosing a leaf at depth two still gives a null district and area. A test should also check that returning to a level and tapping a second entry does not carry the first tap's position, which guards the copying of both lists.

@@ -1,9 +1,11 @@
 /*
  * Shows one level of a region tree that Gson reads from a raw JSON resource. Each instance gets
- * the names chosen so far, walks the tree down that path and lists the children of the node it
- * reaches. Tapping a child that has children of its own starts a new fragment with the longer
- * path, while tapping a leaf builds a RegionInfo from the path, sets it as the host activity's
- * result and finishes it.
+ * the names chosen so far and, when it was opened from a tap, the positions of those choices among
+ * their siblings. It walks the tree down the positions (or, for a caller that gave only names,
+ * down the first child with each name) and lists the children of the node it reaches. Tapping a
+ * child that has children of its own starts a new fragment with both paths one step longer, while
+ * tapping a leaf builds a RegionInfo from the names, sets it as the host activity's result and
+ * finishes it.
  */
 package tech.mango.mvp.ui.fragment;
 
@@ -33,12 +35,29 @@
  */
 public class RegionFragment extends BaseFragment {
     private static final String PATH = "path";
+    private static final String POSITIONS = "positions";
 
-    /** path: the names chosen on the levels above, empty for the provinces. */
+    /**
+     * path: the names chosen on the levels above, empty for the provinces. Each name is looked up
+     * among the children of the level before it and the first child with that name is taken; a
+     * name that no child has makes the fragment fail when it builds its view.
+     */
     public static RegionFragment newInstance(ArrayList<String> path) {
+        return newInstance(path, null);
+    }
+
+    /**
+     * positions: the index of each chosen node among its siblings, parallel to path, or null to
+     * look the names up instead. Used for the levels below a tap, so that siblings which share a
+     * name still lead to the node that was tapped.
+     */
+    private static RegionFragment newInstance(ArrayList<String> path, ArrayList<Integer> positions) {
         RegionFragment fragment = new RegionFragment();
         Bundle args = new Bundle();
         args.putStringArrayList(PATH, path);
+        if (positions != null) {
+            args.putIntegerArrayList(POSITIONS, positions);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,20 +75,15 @@
     @Override
     public void initView(ViewGroup view) {
         ArrayList<String> path = getArguments().getStringArrayList(PATH);
+        ArrayList<Integer> stored = getArguments().getIntegerArrayList(POSITIONS);
         // The whole file is parsed again on every level; the root node's children form the top
         // level.
-        Region region = new Gson().fromJson(new InputStreamReader(getResources().openRawResource(R.raw.regions)), Region.class);
-        // Descends one level per chosen name by matching it against the current node's children;
-        // the inner loop keeps scanning after a match, so with duplicate names the last one wins,
-        // and a name with no match leaves the node where it was.
-        for (String name : path) {
-            for (Region child : region.children) {
-                if (child.name.equals(name)) {
-                    region = child;
-                }
-            }
-        }
-        BaseRecyclerAdapter<Region> adapter = new BaseRecyclerAdapter<Region>(getActivity(), region.children) {
+        Region root = new Gson().fromJson(new InputStreamReader(getResources().openRawResource(R.raw.regions)), Region.class);
+        // A level opened from a tap carries the positions of the chosen nodes; a level opened
+        // with names only looks them up once and then works with positions like the others.
+        ArrayList<Integer> positions = stored != null ? stored : resolve(root, path);
+        Region level = descend(root, positions);
+        BaseRecyclerAdapter<Region> adapter = new BaseRecyclerAdapter<Region>(getActivity(), level.children) {
             @Override
             public int getItemLayoutId(int viewType) {
                 return R.layout.item_region;
@@ -81,14 +95,18 @@
             }
         };
         adapter.setOnItemClickListener((v, position, item) -> {
-            // Copies the path so that this level's own argument list stays unchanged when the user
-            // comes back and taps another entry.
+            // Copies both paths so that this level's own argument lists stay unchanged when the
+            // user comes back and taps another entry.
             ArrayList<String> chosen = new ArrayList<>(path);
             chosen.add(item.name);
+            // Region keeps Object's identity equality, so indexOf finds the tapped node itself
+            // even when a sibling before it has the same name.
+            ArrayList<Integer> chosenPositions = new ArrayList<>(positions);
+            chosenPositions.add(level.children.indexOf(item));
             // A node with null or empty children counts as a leaf, so a pick can end above the
             // area level.
             if (item.children != null && !item.children.isEmpty()) {
-                startFragment(newInstance(chosen), true);
+                startFragment(newInstance(chosen, chosenPositions), true);
             } else {
                 RegionInfo info = new RegionInfo();
                 // Levels are filled by depth, e.g. a leaf reached by the path [P, C] gives
@@ -102,6 +120,41 @@
             }
         });
         ClickUtils.setupRecyclerView(findView(R.id.region_rv), adapter);
+    }
+
+    /**
+     * Turns a path of names into the positions of the nodes it names, taking the first child with
+     * each name. Fails with the unmatched name rather than listing a level the path does not lead to.
+     */
+    private static ArrayList<Integer> resolve(Region root, List<String> path) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        Region region = root;
+        for (String name : path) {
+            List<Region> children = region.children != null ? region.children : new ArrayList<>();
+            int found = -1;
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).name.equals(name)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                throw new IllegalArgumentException("No region named \"" + name + "\" under "
+                        + (region == root ? "the top level" : "\"" + region.name + "\""));
+            }
+            positions.add(found);
+            region = children.get(found);
+        }
+        return positions;
+    }
+
+    /** Follows positions down from the root; each one must be an index into its node's children. */
+    private static Region descend(Region root, List<Integer> positions) {
+        Region region = root;
+        for (int position : positions) {
+            region = region.children.get(position);
+        }
+        return region;
     }
 
     @Override
